The two tests that run inside the editor prepare it differently. The first one lets the tasks that setup posts to the main looper run before it touches the sticker view, and its own comment says this is needed. The second one skips that step, so it may add its sticker and send its touches before the view has been laid out. It could then pass for the wrong reason or fail at random. Both editor tests should start from the same fully settled editor, and each should check that its sticker starts where the touches assume it does.

The first editor test builds the activity with Robolectric's buildActivity and setup, then calls shadowOf(Looper.getMainLooper()).idle(). Its comment says this runs the tasks setup posted to the main looper before the sticker view is used. Only after that does it read editor.stickerView, add the red drawable and take its centre. The second editor test, onAShortStickerTheIconNearestTheFingerTakesTheGesture, sets BitmapHolder.secondBitmap and calls setup().get() the same way. It reads stickerView immediately and never idles the looper. By the first test's own account, its view has not finished the work that setup queued when the sticker is added.

That gap matters because the second test depends entirely on geometry. It reads the mapped bottom-left corner and puts the finger 15 px above it. It relies on the flip and scale icons sitting 40 px apart with a 30 px reach. If the view is still unsized when addSticker runs, the sticker is probably centred on a zero-sized view, at 0,0. Then the bottom-left corner comes out near (-150, 20) and the finger starts near (-150, 5), outside the view. Whether the icon test still means anything in that state depends on details that the test does not set out to check. At best it passes by accident.

Adding the missing idle call to the second test would be the smallest fix. It would still leave two copies of the same setup, the bitmap holder, the controller and the idle, that can drift apart again, as they already have. I would rather have one private helper that both editor tests call. It sets the blank 100x100 photo, builds and sets up the controller, idles the main looper, points the view field at the editor's sticker view, and returns the controller. The first test needs the controller for pause().resume() at the end. The second only needs get(). Returning the controller serves both without adding a second helper.

The helper should also check the state it promises, not just assume it. The first test already creates a frame bitmap from view.getWidth() and view.getHeight(). That would throw on a zero size, so after the idle the editor's view evidently has a real size. Asserting inside the helper that the width and height are both positive turns that quiet assumption into a stated precondition, with a message that explains the failure. Any future editor test that goes through the helper gets the check for free.

Each test also assumes where the sticker starts, and I want that assumption stated. The bare-view test shows that addSticker centres a sticker in the view: a 400x200 bitmap in an 800x800 view gets the box 200..600 x 300..500, so its centre is (400, 400). In the first test, the drawable's starting centre, start, serves as the anchor for every later step. The text is added there, the lock check drags from there, and the comment about the text sitting 100 px higher depends on it. Asserting that start equals half the view's width and height, within 0.01, pins that down.

The second test gets the same pair of checks on its short sticker's centre, right after addSticker. Under the present setup, if the view were still unsized, these checks would compare against half of zero. They would catch the problem at once instead of letting the icon gesture run in a coordinate space the test never meant to use. With the helper, the sticker sits at the centre of a laid-out view. The finger 15 px above the bottom-left corner is then a real point on the view, and the question of which icon is nearer is asked honestly.

I leave the third test alone. It builds a bare Activity and its own StickerView, lays it out by hand with layout(0, 0, 800, 800), and never touches EditorActivity or BitmapHolder. The helper has nothing to offer it. Its explicit layout already gives it the sized view that the editor tests now get through the idle.

No check gets looser. Every existing assertion in both editor tests stays as it is, including the rotation of 90, the mapped top-left at middle.x + 100 and middle.y - 300, and the top edge of the short sticker growing to more than 1.5 times its width. The only new checks are the layout check in the helper and the two centring pairs, which can only make the tests stricter. The order of steps in the first test is unchanged, and that matters because its steps build on each other. The helper does exactly what the inline code did, in the same order. The only difference is the added size assertion after the view field is set.

The class comment at the top of the file describes the helpers as the touch builders and the corner readers. Once editor setup is a helper too, that description is incomplete. It should say that both editor tests start the editor the same way and let its posted tasks run before the view is touched. The inline comment in the first test about running the posted tasks moves into the helper's own documentation, so the reason for the idle stays next to the call.

There are no new imports. Bitmap, Looper, shadowOf, Robolectric, ActivityController, BitmapHolder, EditorActivity, PointF and the assertion methods are all imported already. The helper uses them exactly as the first test does now.

@@ -2,6 +2,8 @@
  * Runs StickerView on synthetic touches, both inside the editor activity and on its own in a bare
  * activity, and checks the results through each sticker's mapped corners and centre. The helpers
  * build the touches: gesture sends a down, one move and an up, and tap sends a down and an up.
+ * Both editor tests start the editor through the same helper, which lets the tasks that setup
+ * posts run before the sticker view is touched, so neither works on a view that is not laid out.
  * Corners are read through the sticker's own matrix, so the expected numbers follow from the
  * sticker's size, scale and rotation. The first test chains its steps, with each one starting from
  * where the last left the sticker, so their order matters.
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Builds the editor around a blank 100x100 photo and runs the tasks that setup posted to the
+     * main looper, so the sticker view is laid out before any sticker is added or any touch is
+     * sent. The view field then points at the editor's sticker view.
+     */
+    private ActivityController<EditorActivity> startEditor() {
+        BitmapHolder.secondBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        view = controller.get().stickerView;
+        assertTrue("the sticker view is laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        return controller;
+    }
+
+    /**
      * fillCorners gives the four unmapped corners as x,y pairs and mapPoints moves them through
      * the sticker's matrix; position picks a pair, so position 2 reads mapped[4] and mapped[5].
      */
@@ -88,17 +104,17 @@
 
     @Test
     public void inTheEditorStickersAreDrawnSelectedDraggedAndWorkedByTheirIcons() {
-        BitmapHolder.secondBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class).setup();
-        // Runs the tasks that setup posted to the main looper before the sticker view is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<EditorActivity> controller = startEditor();
         EditorActivity editor = controller.get();
-        view = editor.stickerView;
         Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         DrawableSticker drawable = new DrawableSticker(new BitmapDrawable(editor.getResources(), bitmap));
         view.addSticker(drawable, "sticker");
         PointF start = center(drawable);
+        // The sticker starts at the centre of the laid-out view. Every later step measures from
+        // this point, and the text added below lands on it too.
+        assertEquals(view.getWidth() / 2f, start.x, 0.01f);
+        assertEquals(view.getHeight() / 2f, start.y, 0.01f);
         gesture(start.x, start.y, start.x, start.y + 100);
         // A drag that starts on the sticker's centre moves that centre by the full 100 px of the
         // drag.
@@ -165,14 +181,17 @@
 
     @Test
     public void onAShortStickerTheIconNearestTheFingerTakesTheGesture() {
-        BitmapHolder.secondBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        view = editor.stickerView;
+        EditorActivity editor = startEditor().get();
         // 40 px tall: the flip icon (top-left) and the scale icon (bottom-left), 30 px in radius,
         // both reach a finger 15 px above the scale icon's centre.
         Bitmap bitmap = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
         DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(editor.getResources(), bitmap));
         view.addSticker(sticker, "sticker");
+        // In a laid-out view the sticker starts at the view's centre, so the touches below land on
+        // the view as the icons see it, not on a view that has no size yet.
+        PointF middle = center(sticker);
+        assertEquals(view.getWidth() / 2f, middle.x, 0.01f);
+        assertEquals(view.getHeight() / 2f, middle.y, 0.01f);
         // The finger starts 15 px above this corner and 25 px below the top-left one, so it is
         // nearer the scale icon.
         float[] bottomLeft = corner(sticker, 2);
